Every change to the masking configuration queries the source collection again and rebuilds the JSON preview. Someone making a series of mapping edits against a large or slow collection pays for a query after each one, though only the last result matters. Let users switch this automatic preview off and on from the mapping toolbar. It should be on at the start, as today. While it is off, the preview's own refresh must still work, and the preview tab must say when its rows no longer match the configuration. Switching it back on should catch up if something changed meanwhile.

The trigger for the cost is in refreshAll. After it updates the source and target selectors it calls updatePreview with no condition, then goes on to the repaints and the tree. The class comment says that every model event other than a find-state one lands there, and that each preview run queries the source collection. So the number of queries follows the number of model changes, whatever the user intends to look at.

Take five mapping edits in a row, each raising one ordinary model event. Under the present lines that is five calls to updatePreview, and with a connection each of them reaches fetchTask.run(). The class comment says a new run cancels the handler of the one before, so the first four results are probably discarded if they arrive late. Cancelling a handler does not obviously stop the query behind it, though, so the source may still do the work five times.

With the new lines and the automatic preview switched off, the same five events give no call to updatePreview at all. The first one sets previewOutdated to true and shows a line above the JSON pane. The other four find the flag already true and return at once. One press of the preview's refresh then starts one run and hides the line. Left switched on, the five events still start five runs, exactly as they do now.

I consider a delay timer that folds a burst of events into one query. It helps with rapid clicks, but a person who thinks for ten seconds between edits still pays for every one. It also makes the preview late for everybody, including those on small collections who are happy today. A switch leaves the default untouched and puts the choice with the person who knows how heavy the source is.

Another option is to run the preview only while its tab is in front. That ties the cost to something the user does not think of as a setting, and the JSON preview is the first tab added, so it is probably in front most of the time anyway. It also needs a selection callback from the tab folder, which I would have to look for first. An explicit check item is easier to discover and to explain.

The toolbar is the right home for it. It already has a check item, Find, made with SWT.BORDER | SWT.CHECK, so a second one after a separator follows the existing pattern. I give it text and a tooltip but no icon, because I do not want to assume that a fitting icon key exists. Placing it after Find leaves the position of every earlier item in the bar as it is.

The state itself lives in a boolean field, previewAutomatic, and the item only reports into it. refreshAll then never has to read a widget to decide what to do, which suits a method that already wraps its selector updates in runIfAlive. The field starts as true and the item takes its checked state from it, so the two agree from the beginning. This is a viewing preference, so it stays out of the undo history and out of the model.

Switching off alone would be a trap. The pane would go on showing rows masked with an older configuration, or rows from a collection that is no longer the source, with nothing to tell the user so. In a masking tool that is a bad thing to be wrong about, since somebody may judge from those rows whether a field is really hidden. That is why the notice belongs to this feature and is not an optional extra.

The notice is a Label created just before the JsonPreviewPane in the same composite, so it sits above it. It starts invisible with exclude set on its GridData, which means it takes no height while there is nothing to say. When the flag changes I flip both properties and lay out the parent again. I build its GridData directly, because I later cast the layout data back to that type and want no doubt about what is stored there.

The flag is cleared in updatePreview, next to setLoading(true), and not at the top of the method. That point is reached only when there is a connection. If a user presses refresh while the source has none, nothing new is fetched, so the warning has to stay. The wording is chosen for this too: it says the preview is out of date and does not claim that automatic previews are off, because after a failed attempt to catch up they may well be on.

Switching back on calls updatePreview only if previewOutdated is true. Someone who turns the item off and on again without touching anything should not trigger a query, since the rows shown already belong to the current configuration. If three edits were held back, the single run that follows reads the model as it stands then, so it covers all three. A manual refresh in between also clears the flag, and then switching on has nothing left to do.

A run may still be in progress when the user switches off and makes another change. I let it finish. Its rows are more useful than an empty or loading pane, and the change made after it started sets the flag, so the notice tells the truth about them. The refresh handler calls updatePreview directly and never consults the switch, so it works in both states. I say so in the comment on createJsonPanel, where a reader will wonder about it.

Existing users of the panel should notice nothing beyond the extra toolbar entry. The constructor keeps its parameters, so UnitsEditorView and the present test construct the panel as before, and the first preview still runs while the JSON tab is being built. The selectors, the repaints and the tree refresh stay unconditional in refreshAll, because they show the model itself and a paused preview is no reason to let them go stale. The comments on the class and on refreshAll both promise a preview for each event, so both need new wording.

A test should count how often the connection provider is asked, as updatePreview is probably the only thing in the panel that asks it. With the item unchecked, two ordinary events should leave that count alone and make the notice visible. Checking the item should then raise it by one and hide the notice, while unchecking and checking with no event between should not raise it. A case where the provider returns null during a refresh should find the notice still showing, and a FindStateEvent should never bring it up.

@@ -4,9 +4,11 @@
  * for the JSON preview, the exception log and the history. User actions become commands run
  * through one undo history created for this panel, and commands read dropped connection nodes back
  * through getSelection. The panel listens to the model: a find-state event only toggles the Find
- * button, and any other event refreshes the selectors, the preview, the registered redraw targets
- * and the tree. Each preview run queries the source collection, passes rows through a pipeline
- * built from the root mapping's configuration, and cancels the handler of the run before it.
+ * button, and any other event refreshes the selectors, the registered redraw targets and the tree.
+ * Such an event also starts a new preview while automatic previews are on, and otherwise marks the
+ * shown preview as outdated. Each preview run queries the source collection, passes rows through a
+ * pipeline built from the root mapping's configuration, and cancels the handler of the run before
+ * it.
  */
 package t3.eldanex.gui.datamasking.datamaskinggui.datamaskingtab;
 
@@ -116,6 +118,20 @@
 	private ToolItem findItem;
 
 	/**
+	 * Whether model events start a preview on their own. Set from the check item in the toolbar;
+	 * while it is false, events only mark the shown preview as outdated.
+	 */
+	private boolean previewAutomatic = true;
+	/**
+	 * True when a model change was held back and no preview run has started since then.
+	 */
+	private boolean previewOutdated;
+	/**
+	 * Line above the JSON preview, visible only while previewOutdated is true.
+	 */
+	private Label previewNotice;
+
+	/**
 	 * Connection tree nodes dropped onto a selector, exposed through getSelection() so the change
 	 * commands can read them. Each callback clears the list after executing its command, so the
 	 * list is empty between commands.
@@ -509,7 +525,7 @@
 
 	/**
 	 * jsonPreview must be assigned before updatePreview runs, because the query limit is read from
-	 * it; the refresh handler reruns the same preview.
+	 * it; the refresh handler reruns the same preview, whether or not automatic previews are on.
 	 */
 	private Composite createJsonPanel(Composite tabFolder) {
 		Composite composite = new Composite(tabFolder, SWT.NONE);
@@ -522,6 +538,17 @@
 		composite.setLayout(noSpacing()
 					.withEqualWidth(false)
 					.build());
+
+		this.previewNotice = new Label(composite, SWT.NONE);
+
+		this.previewNotice.setText("The preview is out of date. Refresh it to see the latest changes.");
+
+		// Excluded as well as hidden, so the notice takes no space until it is needed.
+		GridData noticeData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		noticeData.exclude = true;
+
+		this.previewNotice.setLayoutData(noticeData);
+		this.previewNotice.setVisible(false);
 
 		jsonPreview = new JsonPreviewPane(composite, SWT.NONE, false, true);
 
@@ -681,6 +708,15 @@
 		this.findItem.setText("Find");
         this.findItem.addSelectionListener(new FindListener(this));
 
+		new ToolItem(toolbar, SWT.SEPARATOR);
+
+		ToolItem autoPreviewItem = new ToolItem(toolbar, SWT.BORDER | SWT.CHECK);
+
+		autoPreviewItem.setText("Auto preview");
+		autoPreviewItem.setToolTipText("Run the preview after every configuration change");
+		autoPreviewItem.setSelection(this.previewAutomatic);
+		autoPreviewItem.addListener(SWT.Selection, e -> setPreviewAutomatic(autoPreviewItem.getSelection()));
+
         this.history.addChangeListener((undoHistory) -> {
 			undoButton.setEnabled(undoHistory.canUndo());
 			redoButton.setEnabled(undoHistory.canRedo());
@@ -728,14 +764,21 @@
 	}
 
 	/**
-	 * Updates both selectors if they are still alive, starts a new preview, repaints the
-	 * registered controls and queues a tree refresh; runIfAlive keeps disposed widgets from being
-	 * touched.
+	 * Updates both selectors if they are still alive, starts a new preview or marks the shown one
+	 * as outdated, repaints the registered controls and queues a tree refresh; runIfAlive keeps
+	 * disposed widgets from being touched.
 	 */
 	private void refreshAll() {
 		LayoutUtils.runIfAlive(this.sourceSelector, () -> this.sourceSelector.update(this.model.getSourceCollection()));
 		LayoutUtils.runIfAlive(this.targetSelector, () -> this.targetSelector.update(this.model.getTargetCollection()));
-		this.updatePreview();
+
+		// Only the preview queries the source collection, so it is the only part that can be
+		// switched off.
+		if (this.previewAutomatic) {
+			this.updatePreview();
+		} else {
+			this.setPreviewOutdated(true);
+		}
 
 		// The raw list is cast to List<Control>; registerRedrawable is the only place that adds to
 		// it, and it accepts only Controls.
@@ -782,9 +825,45 @@
 
 		this.previewTask = wrapper;
 
+		// Reached only with a connection, so a refresh that could not query anything leaves the
+		// notice in place.
+		this.setPreviewOutdated(false);
+
 		jsonPreview.setLoading(true);
 
 		fetchTask.run();
+	}
+
+	/**
+	 * Switches automatic previews on or off. Switching them on runs one preview if a change was
+	 * held back; otherwise the shown rows are still current and nothing is queried.
+	 */
+	private void setPreviewAutomatic(boolean automatic) {
+		this.previewAutomatic = automatic;
+
+		if (automatic && this.previewOutdated) {
+			this.updatePreview();
+		}
+	}
+
+	/**
+	 * Records whether the shown preview is behind the model and shows or hides the notice above it.
+	 * The layout is only redone when the state really changes.
+	 */
+	private void setPreviewOutdated(boolean outdated) {
+		if (this.previewOutdated == outdated) {
+			return;
+		}
+
+		this.previewOutdated = outdated;
+
+		LayoutUtils.runIfAlive(this.previewNotice, () -> {
+			GridData noticeData = (GridData) this.previewNotice.getLayoutData();
+
+			noticeData.exclude = !outdated;
+			this.previewNotice.setVisible(outdated);
+			this.previewNotice.getParent().layout();
+		});
 	}
 
 	@Override
